The # key steps a shape number from 0 to 4, and the info line shows it, but nothing on screen changes. Every frame draws the same fixed mix of line marks, single pixels and squares on the five paths. The key should choose between distinct looks. One should be today's mix, kept exactly as it is. Others should be lines only, squares only and rings only. The last should join the five moving points into a closed loop. The background thread varies speed, fade and colour at random, and it should now and then pick a shape set as well, so unattended runs show the new looks too.

Today paint works out four offsets from angleA and angleB and then makes five direct drawShape calls. Each call has its shape number fixed in the argument list: 0, 1, 2, 1, 0. drawShape knows three shapes. Shape 0 is three short lines sized by colorValue / 25 and colorMode, shape 1 is a single pixel, and shape 2 is a filled square of side colorMode << 1. keyPressed moves shapeIndex round 0 to 4 on KEY_POUND, and the info line prints it. shapeIndex is never read anywhere that draws, so the key does nothing visible. The comment on it even admits it is only "shown in the info line".

The cause is simply that the shape choice is spread across five literal arguments rather than coming from state. To make shapeIndex matter, each of the five paths has to look up its shape from a table keyed by shapeIndex. I want a static two-dimensional table with one row per shape set and one column per path. Row 0 is {0, 1, 2, 1, 0}, so the present look survives unchanged as the default. Row 1 is all lines and row 2 is all squares. Row 3 uses a new ring shape, and row 4 is a web of pixels. The table has five rows, which matches the 0 to 4 range the key already cycles through. I will make the wrap in keyPressed test against the table length instead of the bare 4, so the two cannot drift apart.

I also considered leaving the five calls in place and wrapping them in a switch on shapeIndex. That would mean five near-copies of the five calls, with the offset pairing repeated each time. The web set needs all five positions at once to join them. So I prefer to store each path's position in two small int arrays filled once per frame, pathX and pathY. Then a single loop draws the shapes and another loop draws the links. The pairing of offsets is written exactly once. The existing remark that bOff4 and bOff2 come from the height yet also serve the x axis stays true and moves with the assignments.

The ring becomes shape 3 in drawShape. Its radius follows the same colorValue / 25 step that shape 0 uses, plus one, so it is at least 1 and never collapses to nothing. Since colorValue stays between 21 and 254 between frames, the step is 0 to 10 and the radius is 1 to 11. drawArc with a full 360 degrees is part of the Graphics class the file already draws with, so no new import is needed. The square is drawn at x, y with its top-left corner on the point, but the ring is centred on the point. Centring looks better for an outline, and the existing shapes are not consistent about anchoring anyway.

For the web set, I join the five points in path order as a closed loop, the last point back to the first, before drawing the shapes, so the pixels sit on top of the lines. The links use the current colour, like everything else drawn into the buffer, so they leave the same fading trails. A flag column in the table would be heavier than it is worth for one special row. A named constant for the web row's index reads clearly in paint.

There is a threading point. shapeIndex is written by the key handler and, after this change, by the run thread, while paint reads it. If paint read the field twice, once for the web check and once for the table row, a change landing in between could mix two sets in one frame. That is harmless but untidy. So paint reads shapeIndex once into a local and uses that for both decisions. An int write is atomic, so the local always holds a valid index, because every writer keeps the value within the table length.

The run thread gains one more case in its roll of (random.nextInt() >>> 1) % 20. I take case 10, which today falls to default. It picks a set with the same sign-bit trick modulo the table length, giving 0 to 4. The comment above the switch says eight cases act and nothing changes 12 times in 20. With case 10 added, nine cases act and nothing changes 11 times in 20, so that comment has to be corrected. The chance of switching canvas stays at 1 in 20, because case 2 is untouched. The class header lists what the thread varies, and that list now has to include the shape set.

Here is an example. Take a 240 by 320 screen with both angles at 0. Then bOff is 0, bOff2 is cos 0 times 160, which is 160, and bOff3 and bOff4 are 0. The five positions are (120, 320), (120, 160), (120, 320), (120, 160) and (280, 160). Under the present lines, whatever shapeIndex says, the buffer gets line marks at (120, 320), a pixel at (120, 160), a square at (120, 320), another pixel at (120, 160) and line marks at (280, 160). Under the new lines with shapeIndex 0, the same five drawShape calls happen in the same order with the same arguments, so the frame is identical pixel for pixel.

With shapeIndex 3 and colorValue 21 in that same frame, each of the five positions gets a ring of radius 21 / 25 + 1, which is 1. That is a drawArc at x - 1, y - 1 with size 2. At colorValue 254 the radius becomes 11 and the arc box is 22 across. With shapeIndex 4, lines run (120, 320) to (120, 160), then back to (120, 320) and (120, 160), then across to (280, 160), and finally back to (120, 320). A pixel is then plotted at each point. As the angles advance, these lines sweep through the trail buffer and the fade turns them into moving sheets.

There are a few edge cases. Squares in colour mode 0 are still empty, because colorMode << 1 is 0, so the squares-only set draws nothing during mode 0. That is the existing behaviour of shape 2, and I leave it alone, since the colour bounce soon advances the mode. The info line still prints shapeIndex, and because paint now uses it to pick the set, the number there now tracks the set actually on screen. The filter path and the fade overlay are unaffected because they run before any shape drawing. drawShape's javadoc must describe shape 3, and the keyPressed comment must say what the index now selects.

Nothing outside this class should depend on shapeIndex or drawShape, since both are private. PV only constructs the canvas when engine is 3, and the canvas test list only refers to the class itself, so the public surface stays the same. The constructor still sets shapeIndex to 0, so a freshly shown canvas starts in the original mix.

A test should pin down a few things. Each row of the shape table must have exactly five entries, one per path. The table length must equal the number of values the # key cycles through, so pressing it five times returns to 0. Row 0 must equal {0, 1, 2, 1, 0}, so the default look cannot silently change. Where a test can paint into an off-screen Graphics, painting with shapeIndex 0 should produce the same buffer the old fixed calls would have.

@@ -3,8 +3,8 @@
  * off-screen image, leaving trails that fade. Each paint shows the buffer and then dims it with a
  * see-through black layer. It then draws the shapes for the next frame, moves the angles and
  * colour on, and calls repaint, so painting never stops. A thread started by the constructor
- * changes speed, fade and colour mode at random, and sometimes asks PV to switch to another
- * canvas. Keys change the same settings, plus the filter and the info overlay.
+ * changes speed, fade, colour mode and shape set at random, and sometimes asks PV to switch to
+ * another canvas. Keys change the same settings, plus the filter and the info overlay.
  */
 import java.util.Random;
 
@@ -31,6 +31,23 @@
     private int fade;
     private int filter;   
     private int shapeIndex;
+    /**
+     * Which shape each of the five paths draws, one row per shapeIndex. Row 0 is the original mix
+     * of lines, pixels and squares; rows 1 to 3 use lines, squares or rings only, and row 4 plots
+     * pixels that paint also joins into a closed loop.
+     */
+    private static final int[][] SHAPE_SETS = {
+        {0, 1, 2, 1, 0},
+        {0, 0, 0, 0, 0},
+        {2, 2, 2, 2, 2},
+        {3, 3, 3, 3, 3},
+        {1, 1, 1, 1, 1}
+    };
+    /** The row of SHAPE_SETS whose points are linked into a loop. */
+    private static final int WEB_SET = 4;
+    /** Positions of the five paths for the current frame, filled in paint. */
+    private final int[] pathX = new int[5];
+    private final int[] pathY = new int[5];
     private int pendingSteps;
     private boolean speedingUp;
     private boolean slowingDown;     
@@ -82,8 +99,8 @@
                 }
                 slowingDown = false;
             }
-            // Clearing the sign bit keeps the remainder in 0 to 19; only eight cases act, so each
-            // pass switches canvas with chance 1 in 20 and changes nothing 12 times in 20.
+            // Clearing the sign bit keeps the remainder in 0 to 19; only nine cases act, so each
+            // pass switches canvas with chance 1 in 20 and changes nothing 11 times in 20.
             switch ((random.nextInt() >>> 1) % 20) {
                 case 2:
                     System.gc();
@@ -106,6 +123,10 @@
                 case 8:
                     slowingDown = true;
                     pendingSteps = 100;
+                break;
+                case 10:
+                    // Picks any row of SHAPE_SETS, 0 to 4, so unattended runs show every set.
+                    shapeIndex = (this.random.nextInt() >>> 1) % SHAPE_SETS.length;
                 break;
                 case 14:
                     if (fade > 16) fade = fade - 15;
@@ -142,9 +163,10 @@
             PV.midlet.setEngine();
         }
         if (key == KEY_POUND) { 
-            // shapeIndex cycles 0 to 4 and is shown in the info line.
+            // shapeIndex cycles through the rows of SHAPE_SETS, 0 to 4, picks the shape set drawn
+            // on the five paths and is shown in the info line.
             shapeIndex++;
-            if (shapeIndex > 4) shapeIndex = 0;
+            if (shapeIndex >= SHAPE_SETS.length) shapeIndex = 0;
         }
         // Keys move fade by one and keep it within 1 to 99.
         if (key == KEY_NUM3 && fade < 99) fade++;
@@ -209,13 +231,32 @@
             default:
             break;
         }
-        // The five calls pair the offsets differently, so each shape follows its own looping path;
+        // The five paths pair the offsets differently, so each one follows its own looping route;
         // bOff4 and bOff2 come from the height yet are also used on the x axis.
-        drawShape(bOff3 + width / 2, bOff2 + height / 2, 0);
-        drawShape(bOff + width / 2, bOff4 + height / 2, 1);
-        drawShape(bOff + width / 2, bOff2 + height / 2, 2);
-        drawShape(bOff4 + width / 2, bOff + height / 2, 1);
-        drawShape(bOff2 + width / 2, bOff3 + height / 2, 0);
+        pathX[0] = bOff3 + width / 2;
+        pathY[0] = bOff2 + height / 2;
+        pathX[1] = bOff + width / 2;
+        pathY[1] = bOff4 + height / 2;
+        pathX[2] = bOff + width / 2;
+        pathY[2] = bOff2 + height / 2;
+        pathX[3] = bOff4 + width / 2;
+        pathY[3] = bOff + height / 2;
+        pathX[4] = bOff2 + width / 2;
+        pathY[4] = bOff3 + height / 2;
+        // shapeIndex is read once, since the key handler and the run thread may change it while
+        // this frame is drawn. The web set joins the paths into a closed loop in path order,
+        // drawn before the shapes so they sit on top.
+        final int set = shapeIndex;
+        if (set == WEB_SET) {
+            for (int i = 0; i < pathX.length; i++) {
+                final int next = (i + 1) % pathX.length;
+                bufferGraphics.drawLine(pathX[i], pathY[i], pathX[next], pathY[next]);
+            }
+        }
+        final int[] shapes = SHAPE_SETS[set];
+        for (int i = 0; i < pathX.length; i++) {
+            drawShape(pathX[i], pathY[i], shapes[i]);
+        }
         // Angles move 0.01 radian for each full 100 of speed per frame, so speed 200 adds 0.02 and
         // any speed from -99 to 99 leaves them still.
         for (int i = 0; i < (Math.abs(speed) / 100); i++) {
@@ -252,7 +293,8 @@
     
     /**
      * Shape 0 draws three short lines sized by colorValue / 25 (0 to 10) and by colorMode, shape 1
-     * plots one pixel, and shape 2 fills a square of side 2 * colorMode, which is empty in mode 0.
+     * plots one pixel, shape 2 fills a square of side 2 * colorMode, which is empty in mode 0, and
+     * shape 3 outlines a ring centred on the point with radius colorValue / 25 + 1 (1 to 11).
      */
     private void drawShape(final int x, final int y, final int shape) {
         switch (shape) {
@@ -268,6 +310,11 @@
             case 2:
                 bufferGraphics.fillRect(x, y, colorMode << 1, colorMode << 1); 
             break;
+            case 3:
+                // The plus one keeps the ring from shrinking to nothing at the bottom of the bounce.
+                final int radius = colorValue / 25 + 1;
+                bufferGraphics.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
+            break;
             default:
             break;
         }
